A company's member list can hold the same player more than once. Adding someone who is already a member appends a second entry and overwrites their join time. Saved data with a repeated id loads as is. After that, removing the player clears their join time but leaves a stale entry, so they still count as a member and a co-owner. Membership should stay free of duplicates in both cases.

Today `addMember` appends the player to `members` and puts their game time into `joined` without first checking whether they are already in the list. `removeMember` calls `members.remove(player)`, which takes out only the first matching entry, and then removes the player's key from `joined` entirely. The constructor copies whatever list it is given into a fresh `ArrayList`, so repeats in saved data survive loading. These pieces together break the model the class describes: an ordered list of distinct players, founder first, with each joiner's join time.

Take a company of founder A and co-owner B, where B joined at game time 100. Calling `addMember(B, 500)` now gives members [A, B, B] with B's join time at 500. `coOwners()` returns [B, B]. A later `removeMember(B)` leaves [A, B], so `isMember(B)` and `hasCoOwners()` are still true, but `joinedAt(B)` reads 0. With my change, the second add does nothing: members stay [A, B], B keeps join time 100, and one `removeMember(B)` leaves [A]. If saved data holds [A, B, A], the present constructor keeps it as is, and `coOwners()` lists A as a co-owner of their own company. After the change it loads as [A, B].

I put the guard in `Company` rather than relying on `Companies` to check before it calls, because this class owns the invariant and sees both the live mutation path and the codec path. For a repeat add I keep the existing entry and its original join time. Overwriting it would move the "since" date that callers read through `joinedAt` for someone who never left. I leave `removeMember` as it is. Once the list cannot hold repeats, `remove(Object)` removing the first match is correct.

In the constructor I dedupe through a `LinkedHashSet`, which keeps the first position of each id. A founder who also shows up later in the list therefore stays at position 0. I also drop `joined` entries whose key is no longer a member. `removeMember` already keeps the two structures in step at runtime, and a leftover key would otherwise be written back out by the codec indefinitely. Neither step changes the stored format. Field names and types stay the same, and well-formed data loads and encodes exactly as before. Only malformed data is normalised, and the next save writes the cleaned version. I need to import `LinkedHashSet`, and the constructor comment has to say what the copy now does.

Tests should check four things. A repeat `addMember` leaves `members()` unchanged and keeps the first join time. A single `removeMember` after a repeat add makes `isMember` false. A company built with [A, B, A] reports founder A and co-owners [B]. A `joined` map with a non-member key comes back without that key after encoding. An empty member list is a separate problem and stays out of scope here.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,10 +47,12 @@
         this.id = id;
         this.name = name;
         // Copies into mutable collections, because the codec and found pass immutable ones that
-        // addMember and removeMember could not change.
-        this.members = new ArrayList<>(members);
+        // addMember and removeMember could not change. A repeated id keeps only its first
+        // position, so the founder stays at 0, and join times for non-members are dropped.
+        this.members = new ArrayList<>(new LinkedHashSet<>(members));
         this.foundedDay = foundedDay;
         this.joined = new HashMap<>(joined);
+        this.joined.keySet().retainAll(this.members);
     }
 
     public UUID id() {
@@ -97,6 +100,11 @@
     }
 
     void addMember(UUID player, long gameTime) {
+        // Someone already in the company keeps their place and original join time; a second
+        // entry would outlive removeMember, which takes out only one.
+        if (members.contains(player)) {
+            return;
+        }
         // Appended at the end, so the founder stays at position 0.
         members.add(player);
         joined.put(player, gameTime);
